The zone cache loses changes when they arrive from more than one thread. Merges, deletes and fetch results are built from what the LiveData currently reports, but a value posted from a background thread is not reported until the main thread delivers it. Two quick push updates can therefore drop one zone, and a merge can wipe out a fresh fetch. The shared list is also changed in place while observers may be reading it. Every change must build on the latest cached list and be kept. Observers should never see an older list replace a newer one. A list already delivered should never change. A successful fetch received on the main thread should reach observers at once.

Right now the cache lives only inside mZonesLiveData. getZones posts the fetched list with postValue. updateZone(Zone) and deleteZone start from mZonesLiveData.getValue(), change that list in place, and hand it to publishZones. publishZones calls setValue on the main thread and postValue anywhere else. The comment on publishZones already says that postValue passes the list to the main thread later, and that only the last of several pending posts is kept.

That is where the trouble starts. getValue on a LiveData returns the last value that was actually set, not a value still waiting in a pending post. So any read that follows a background post, but comes before the main thread delivers it, works from stale data. The program has a push path that calls updateZone(zone) directly, and that path probably runs off the main thread. The removeZone callback is built with ResponseCallback<Void>(true), and its comment says it may run on whatever thread delivers it. Both paths can therefore hit this window.

Here is a concrete case. The cache is empty and two push updates arrive back to back on a background thread, one with zone A and one with zone B. The first call reads null from getValue, builds [A] and posts it. The second call also reads null, because the post has not been delivered, builds [B] and posts that. Only the last post survives, so observers end up with [B] and A is gone. The same thing happens with a fetch. Say observers hold [1, 2] and a background fetch posts [1, 2, 3]. A push for zone 7 then arrives before delivery. It reads [1, 2], changes that list in place to [1, 2, 7] and posts it. The fetched zone 3 is overwritten and never seen.

In-place mutation is a second problem. The list a background merge changes is the same object the main thread may be iterating at that moment. The getHardwareZones filter loops over it, for example, and so probably do the view models behind the zone list screens. An add during that loop can throw ConcurrentModificationException or produce a half-updated view. Observers that compare the old and new list also cannot tell that anything changed, because both are one object.

My plan has three parts. The authoritative state moves out of the LiveData into a plain field, mZones, guarded by a private lock object. Every read-copy-write of that field happens while holding the lock. Each change copies the current list, edits the copy and stores the copy, so a list that was handed out is never touched again. The LiveData becomes purely an output: something to write to and never read from when building a new list.

Publishing needs the most care. Simply doing setValue on the main thread and postValue elsewhere, with a snapshot captured at call time, would still be wrong. Suppose a background merge posts snapshot S2 and then a main-thread merge sets S3 right away. The pending post would later run and put S2 back over S3. So instead of posting a value, I post a runnable to a Handler on the main looper. That runnable reads mZones when it runs, not when it was queued. On the main thread the same delivery step runs immediately. The delivery step only calls setValue when the latest list is a different object from what the LiveData already holds. Because every change stores a fresh copy, any real change always passes that check, and redundant queued deliveries become no-ops. In the two-push example, mZones becomes [A] and then [A, B]. The first queued delivery sets [A, B] and the second finds nothing new. In the fetch example, mZones becomes [1, 2, 3] and then [1, 2, 3, 7], and that is what observers get.

I considered two alternatives. Marking the methods synchronized alone would not help, because the stale read comes from getValue, not from overlapping threads inside the methods. Posting everything with postValue would break the guarantee that the createZone comment relies on. On the main thread, merging before setting the success state lets list observers see the new zone no later than the success state. With the immediate main-thread delivery kept, that comment stays true. An AtomicReference with compare-and-set could also work, but updateZone calls into Zone.updateZone during the merge, and a retry loop around that is harder to reason about than a short lock.

Holding the lock only while computing and storing the list keeps it brief. The setValue call in the delivery step runs outside the lock, so observers that react by calling updateZone do not nest inside it. They would be fine anyway, since Java monitors are reentrant.

getZones changes too. On success it stores a copy of the fetched list under the lock and then publishes through the same path. I copy the list so that later merges never write into the object the service returned. One difference callers can notice: if the fetch callback runs on the main thread, observers now get the list at once instead of after a later main-thread pass, as postValue did before. The task asks for exactly that. The comment about a failed fetch leaving the previous list in place is still true, because failure is still not handled there. I extend that comment to say that a fetch replaces the whole cache and later merges build on it.

The behaviour of the merge and delete themselves stays as documented. updateZone(Zone) still replaces every entry with a matching id, not just the first. It still appends the zone when nothing matches, and still yields a one-zone list when nothing is cached. deleteZone still removes only the first match and still does nothing when nothing has been cached. When the id is not found, it now stores an unchanged copy, which still counts as new and is published, just as the old code republished the same list. Both methods now work against mZones, and their javadoc has to change from "changes the list held by the LiveData in place" to describing the copy. The class header and the field comments also need to say that the LiveData may lag behind the cache and that delivered lists are never changed.

The removeZone callback still sets its own status with postValue and then calls deleteZone. I adjust that comment to say that deleteZone hands its result to the main thread itself, so calling it from a background callback is safe.

The public surface stays as it is. getInstance, getZones, getHardwareZones, createZone, both updateZone overloads and removeZone keep their signatures and return types. The lists observers receive are still ordinary mutable ArrayLists, so any observer code that happens to modify them still works. The data source simply never modifies them again. The only new import is android.os.Handler, alongside the existing Looper.

A test, probably under Robolectric so the main looper is available, should pin several things down. Two merges called from a background thread with an empty cache must both end up in the delivered list. A background fetch followed immediately by a background merge must deliver the fetched zones plus the merged one. A main-thread merge that comes after a queued background merge must never be replaced by an older list. A list an observer received must keep its contents after a later merge or delete. Removing an unknown id must still publish a list equal to the previous one. Removing with nothing cached must publish nothing.

@@ -4,10 +4,13 @@
  * gives a filtered view of the same list. After a successful create or update, the returned zone
  * is merged into the list, and a successful remove deletes the zone from it. The create, update
  * and remove calls each return their own LiveData of NetworkResource states. One instance is
- * cached for each user id.
+ * cached for each user id. Every change builds a new list from the latest cached one, so changes
+ * arriving from several threads at once are all kept, and a list already handed to observers is
+ * never changed afterwards.
  */
 package com.ralderio.android.data;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -30,10 +33,21 @@
 
     private final HardwareService2 mHardwareService;
     /**
-     * Shared zone cache that every method reads or changes; it holds no value until the first
-     * fetch or merge publishes one.
+     * What observers see of the zone cache; it holds no value until the first fetch or merge
+     * publishes one. It may lag behind mZones while a delivery to the main thread is pending, so
+     * it is only ever written from mZones and never read to build a new list.
      */
     private final MutableLiveData<List<Zone>> mZonesLiveData = new MutableLiveData<>();
+    /**
+     * Guards mZones. Every read-copy-write of the cache happens while holding it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The latest zone list, or null before the first fetch or merge. A list stored here is never
+     * changed in place; each change stores a fresh copy instead.
+     */
+    private List<Zone> mZones;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final String mUserId;
 
     public static ZoneDataSource getInstance(HardwareService2 hardwareService, String userId) {
@@ -51,11 +65,16 @@
 
     public LiveData<List<Zone>> getZones() {
         // Each call starts a new fetch and returns the same shared LiveData. Only success is
-        // handled here, so a failed fetch leaves the previous list in place.
+        // handled here, so a failed fetch leaves the previous list in place. A successful fetch
+        // replaces the whole cache, and merges that arrive later build on the fetched list.
         mHardwareService.getZones().enqueue(new ResponseCallback<List<Zone>>() {
             @Override
             public void onSuccess(int responseCode, @NonNull List<Zone> zones) {
-                mZonesLiveData.postValue(zones);
+                synchronized (mLock) {
+                    // Copied so that later changes never touch the list the service returned.
+                    mZones = new ArrayList<>(zones);
+                }
+                publishLatest();
             }
         });
 
@@ -135,32 +154,35 @@
     }
 
     /**
-     * Changes the list held by the LiveData in place and then republishes that same list. With ids
-     * [1, 2], a zone with id 2 replaces index 1, and a zone with id 7 is added to give [1, 2, 7].
-     * With no cached list, the result is a list holding only this zone.
+     * Merges one zone into the cache and publishes the result. The latest cached list is copied,
+     * the copy is changed and stored, and then the copy is published; the list that observers
+     * already hold stays as it was. With ids [1, 2], a zone with id 2 replaces index 1, and a
+     * zone with id 7 is added to give [1, 2, 7]. With no cached list, the result is a list holding
+     * only this zone. Safe to call from any thread.
      */
     public void updateZone(Zone zone) {
-        List<Zone> curZones = mZonesLiveData.getValue();
-        if (curZones == null) {
-            curZones = new ArrayList<>();
-        }
-
-        boolean foundMatch = false;
-        // The loop does not stop at the first match, so every entry with a duplicate id is
-        // replaced.
-        for (int i = 0; i < curZones.size(); i++) {
-            Zone curZone = curZones.get(i);
-            if (curZone.getId() == zone.getId()) {
-                foundMatch = true;
-                curZones.set(i, curZone.updateZone(zone));
-            }
-        }
-
-        if (!foundMatch) {
-            curZones.add(zone);
-        }
-
-        publishZones(curZones);
+        synchronized (mLock) {
+            List<Zone> curZones = mZones == null ? new ArrayList<>() : new ArrayList<>(mZones);
+
+            boolean foundMatch = false;
+            // The loop does not stop at the first match, so every entry with a duplicate id is
+            // replaced.
+            for (int i = 0; i < curZones.size(); i++) {
+                Zone curZone = curZones.get(i);
+                if (curZone.getId() == zone.getId()) {
+                    foundMatch = true;
+                    curZones.set(i, curZone.updateZone(zone));
+                }
+            }
+
+            if (!foundMatch) {
+                curZones.add(zone);
+            }
+
+            mZones = curZones;
+        }
+
+        publishLatest();
     }
 
     public LiveData<NetworkResource> removeZone(int zoneId) {
@@ -172,7 +194,8 @@
 
             @Override
             public void onSuccess(int responseCode, @NonNull Void body) {
-                // postValue here works from whatever thread runs the callback.
+                // postValue here works from whatever thread runs the callback, and deleteZone
+                // hands its result to the main thread itself.
                 networkResourceMutableLiveData.postValue(NetworkResource.success());
                 deleteZone(zoneId);
             }
@@ -187,12 +210,17 @@
     }
 
     /**
-     * Removes only the first zone with this id. If nothing has been cached yet, it does nothing
-     * and publishes nothing.
+     * Removes only the first zone with this id from a copy of the latest cached list, stores that
+     * copy and publishes it. If nothing has been cached yet, it does nothing and publishes
+     * nothing.
      */
     private void deleteZone(int id) {
-        List<Zone> curZones = mZonesLiveData.getValue();
-        if (curZones != null) {
+        synchronized (mLock) {
+            if (mZones == null) {
+                return;
+            }
+
+            List<Zone> curZones = new ArrayList<>(mZones);
             for (Iterator<Zone> iterator = curZones.iterator(); iterator.hasNext();) {
                 Zone zone = iterator.next();
                 if (zone.getId() == id) {
@@ -201,19 +229,39 @@
                 }
             }
 
-            publishZones(curZones);
-        }
-    }
-
-    /**
-     * setValue sends the list to observers at once on the main thread. postValue passes it to the
-     * main thread later, and if several posts land before delivery, only the last one is kept.
-     */
-    private void publishZones(List<Zone> zones) {
+            mZones = curZones;
+        }
+
+        publishLatest();
+    }
+
+    /**
+     * Hands the latest cached list to observers. On the main thread it is set at once; from any
+     * other thread a delivery is queued on the main thread. A queued delivery reads the cache
+     * when it runs rather than when it was queued, so it can never bring back an older list than
+     * one already set, and when several deliveries are queued the first one to run sends the
+     * latest list and the rest find nothing new to send.
+     */
+    private void publishLatest() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mZonesLiveData.setValue(zones);
+            deliverLatest();
         } else {
-            mZonesLiveData.postValue(zones);
+            mMainHandler.post(this::deliverLatest);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Sets the latest cached list unless observers already have that
+     * same list.
+     */
+    private void deliverLatest() {
+        List<Zone> latest;
+        synchronized (mLock) {
+            latest = mZones;
+        }
+
+        if (latest != null && latest != mZonesLiveData.getValue()) {
+            mZonesLiveData.setValue(latest);
         }
     }
 }
